The single-choice field only honours its read-only setting if it is set before the options are loaded. A form that locks after submission or unlocks for editing has to reload the options, losing the user's choice. Switching read-only should affect options already on screen, while individually disabled options stay disabled.

Today setReadOnly only stores the flag in the readOnly field. The class comment spells out the consequence: style, size, read-only and disabled settings are read while buttons are created, so they must be set before setData. Calling setReadOnly on a field that already shows its options therefore changes nothing on screen, and the user can keep tapping. The only way round it is to call setData again, which clears the earlier buttons and the selection, a poor price for locking a form.

I want setReadOnly to keep storing the flag, so later buttons still follow it, and then bring the existing buttons into line. Rebuilding from inside the setter would lose the selection, which is the very thing to avoid. Going through buttonMap is enough, because it is what links an item id to its button, and it gives me the id I need to check against disabledIds. A button becomes enabled and focusable only when the field is not read-only and its id is not a key there. Without that second check, unlocking the field would also unlock options that were switched off on purpose.

Take options A, B and C, with B in disabledIds and A checked, built while readOnly is false. With the present lines, setReadOnly(true) leaves A and C enabled. With the new ones all three are disabled, and A stays checked because enabling or disabling an Android button does not touch its checked state. A following setReadOnly(false) enables A and C again and leaves B disabled.

A form row that creates this view already sets read-only right after construction; there the map is most likely still empty, so the loop does nothing and only the flag is stored, as now. If two items share an id, the map probably keeps just one of their buttons, so ids need to be unique for this to reach every option. The class comment has to change too, since its claim about read-only would become false. A test should pin down locking after setData, unlocking with one disabled id, the selection surviving both, and setting the flag before any data is loaded.

@@ -1,10 +1,10 @@
 /*
  * Labelled single-choice field that lays out radio buttons in rows of columnCount inside a
  * FlowRadioGroup and reports the chosen id. setData clears earlier buttons and selection, then
- * addRows and addRow build each row while addRadioButton styles each button. The style, size,
- * read-only and disabled settings are read only while buttons are created, so they must be set
- * before setData. When a button is checked, the group listener turns its tag, or its text if there
- * is no tag, into selectId, but only while mode is 4.
+ * addRows and addRow build each row while addRadioButton styles each button. The style, size and
+ * disabled settings take effect when buttons are created, so they must be set before setData, while
+ * setReadOnly also updates buttons that already exist. When a button is checked, the group
+ * listener turns its tag, or its text if there is no tag, into selectId, but only while mode is 4.
  */
 package com.lorsavio.lib.component.view;
 
@@ -333,8 +333,18 @@
         this.radioWidth=radioWidth;
 	}
 	
+	/**
+	 * Also applies to buttons that setData has already built, without touching the selection. A
+	 * button whose id is in disabledIds stays disabled even when readOnly is false.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly=readOnly;
+		for(Object id:buttonMap.keySet()){
+			RadioButton radioButton=(RadioButton) buttonMap.get(id);
+			boolean usable=!readOnly&&!disabledIds.containsKey(id);
+			radioButton.setEnabled(usable);
+			radioButton.setFocusable(usable);
+		}
 	}
 	
 	public void setRequired(boolean isRequired) {
